The speaking-state coroutines can mark that speech has arrived (mode 0), end the interviewer's speech (mode 1) and start the interviewer's turn (mode 2). Mode 2 takes the turn away from the user, but no mode gives it back. Mode 1 clears speaking and leaves userTurn false. Today a caller that passes 3 silently gets the mode 2 behaviour.

I want mode 3 to be a supported mode that hands the turn back to the user when the interviewer finishes. It should stop any leftover interviewer audio and show the listening or paused status. It must only act on the current, active session, and modes 0 to 2 must behave exactly as they do now.

This class packs three coroutine bodies into one SuspendLambda, selected by the mode field. invoke copies itself through create and runs invokeSuspend once with Unit. create builds the copy with the same viewModel and sessionId and a fixed mode. invokeSuspend runs the body for that mode. Every body compares the session's current sessionId with the one captured in the constructor, so a coroutine started for an old session cannot change a newer one. Mode 0 sets hasSpeech and picks a status text from speaking. Mode 1 sets speaking false and picks the paused or listening text from isMicPaused(). Mode 2 is the default branch. It also requires isActive(), sets userTurn false, records audioStartedRound in bargeInGeneration, cancels audioJob if there is one, and then sets speaking true with the "interviewer is speaking" text.

The gap is that these transitions are lopsided. Mode 2 explicitly takes the turn away from the user by writing userTurn false. Mode 1 ends the interviewer's speech but never touches userTurn. So within this class, once mode 2 has run, nothing hands the turn back. The session probably restores userTurn somewhere else, but any caller that wants one coroutine to close the interviewer's turn and open the user's has to combine mode 1 with some separate write. That leaves a window where speaking is false and userTurn is still false.

The mode dispatch makes this worse. Suppose a caller passes 3 today. invoke falls into the shared case 0 / default branch, which calls create. create's default returns a copy with mode 2, and that copy's invokeSuspend takes the default branch, which is the mode 2 body. So mode 3 today sets userTurn false, cancels audio and sets speaking true, the exact opposite of what "hand the turn back" would mean. Calling invokeSuspend directly on an object constructed with mode 3 gives the same result, because invokeSuspend's default is the mode 2 body.

I want 3 to become a real mode. When the sessionId matches and the session isActive(), it cancels audioJob if it is still running, sets speaking false and sets userTurn true. It then sets the status text to the same paused or listening string that mode 1 uses. Reusing the two existing localized strings keeps the user-facing texts unchanged; it adds no new wording to translate.

I considered changing mode 1 so that it also sets userTurn true. That is the smaller change, but existing callers build mode 1 coroutines today, and probably some of them run mode 1 in situations where the user should not get the turn yet. Changing mode 1 would alter behaviour the program already relies on. A new mode leaves modes 0, 1 and 2, and the unknown-mode fallbacks, exactly as they are. A boolean constructor flag on mode 1 was the other option the code suggests, but the constructor signature is what every caller uses. The mode integer is already the established way to pick a body, so one more value fits the pattern better.

The isActive() check belongs in mode 3 as in mode 2. Handing the turn to the user on a session that is no longer active would flip userTurn on a finished conversation and show "正在听你讲述" after the session ended. Modes 0 and 1 only check sessionId, and I leave them alone.

Cancelling audioJob in mode 3 mirrors mode 2, for the opposite reason. In mode 2 the old audio has to stop before the interviewer starts again. In mode 3, leftover interviewer audio must not keep playing over the user's turn. When the audio finished normally, the job is probably already complete, and cancel on a completed job does nothing. When it is null, the null check skips it. I do not touch bargeInGeneration in mode 3, because that records the round at which an interviewer turn began and belongs to mode 2's transition. I set speaking false before userTurn true, so observers never see both flags true at once.

The mic pause case needs thought. If isMicPaused() is true when the interviewer finishes, the turn still belongs to the user. The microphone is just paused, so userTurn still becomes true. The status then reads "麦克风已暂停" rather than "正在听你讲述", the same choice mode 1 makes.

The wiring touches three switch statements. In invoke, a case 3 block matches the style of cases 1 and 2: it creates a copy, runs invokeSuspend with Unit and returns Unit. In create, a case 3 sits before the default, so the copy keeps mode 3 instead of collapsing to 2. The default there still returns a mode 2 copy for any other value. In invokeSuspend, a case 3 body goes just before the default, so the default still means mode 2 plus unknown modes. Unknown modes such as 4 therefore behave exactly as today. In invoke they take the mode 0 branch and create gives them a mode 2 copy.

Some comments become false and need mending. The header says "Three small coroutine bodies", and the invoke comment says "all three branches do the same thing"; both become four. I also add a short comment on the mode field that lists what each value does and notes that unknown values fall back to mode 2's body. That fallback is otherwise easy to miss, because invoke and create route unknown modes differently.

Take a session whose sessionId matches, which is active, with the mic not paused, speaking true, userTurn false and an audioJob still running. Today mode 3 runs the mode 2 body and leaves userTurn false, speaking true, bargeInGeneration equal to audioStartedRound, the job cancelled and the text "采访员正在说话". With the new mode 3, the job is cancelled, speaking becomes false, userTurn becomes true and the text is "正在听你讲述". With the mic paused, the flags are the same but the text is "麦克风已暂停". With a mismatched sessionId, or isActive() false, nothing changes and the result is Unit either way.

A test should pin down four things. First, mode 3 with a matching, active session sets userTurn true and speaking false and cancels audioJob. Second, mode 3 picks the paused or listening text from isMicPaused(). Third, a stale sessionId or an inactive session leaves all state alone. Fourth, modes 0, 1 and 2 still produce their current effects. A fifth check should confirm that create on a mode 3 instance returns a mode 3 copy, since that is the step that routed 3 to mode 2 before.

@@ -1,5 +1,5 @@
 /*
- * Three small coroutine bodies, chosen by mode, that update a VoiceSession's speaking state.
+ * Four small coroutine bodies, chosen by mode, that update a VoiceSession's speaking state.
  * invoke builds a fresh copy through create, runs invokeSuspend once with Unit and returns Unit,
  * and nothing in it suspends. Every body first checks that the session's current sessionId equals
  * the one captured here, so a coroutine started for an earlier session leaves the new one
@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionStateLambda extends SuspendLambda implements ComposeFunction, kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Selects the body that invokeSuspend runs:
+    // 0 marks that speech has arrived,
+    // 1 ends the interviewer's speech,
+    // 2 starts the interviewer's turn and takes it from the user,
+    // 3 ends the interviewer's turn and hands it back to the user.
+    // Any other value runs the body of mode 2.
     public final int mode;
     public final VoiceSession viewModel;
     public final UUID sessionId;
@@ -34,7 +40,7 @@
         Object unitValue;
         switch (this.mode) {
             case 0:
-            // Mode 0 and any unknown mode share this branch, and all three branches do the same
+            // Mode 0 and any unknown mode share this branch, and all four branches do the same
             // thing.
             default:
                 Unit unit = Unit.INSTANCE;
@@ -56,6 +62,12 @@
                 unitValue = unit3;
                 sessionStateLambda3.invokeSuspend(unitValue);
                 return unit3;
+            case 3:
+                SessionStateLambda sessionStateLambda4 = (SessionStateLambda) create((CoroutineScope) scopeArg, (Continuation) continuationArg);
+                Unit unit4 = Unit.INSTANCE;
+                unitValue = unit4;
+                sessionStateLambda4.invokeSuspend(unitValue);
+                return unit4;
         }
     }
 
@@ -66,6 +78,8 @@
                 return new SessionStateLambda(this.viewModel, this.sessionId, continuation, 0);
             case 1:
                 return new SessionStateLambda(this.viewModel, this.sessionId, continuation, 1);
+            case 3:
+                return new SessionStateLambda(this.viewModel, this.sessionId, continuation, 3);
             default:
                 return new SessionStateLambda(this.viewModel, this.sessionId, continuation, 2);
         }
@@ -96,6 +110,23 @@
                     voiceSession2.setStatusText(SpeechSupport.localize(voiceSession2.isMicPaused() ? "麦克风已暂停" : "正在听你讲述"));
                 }
                 return Unit.INSTANCE;
+            case 3:
+                ResultKt.throwOnFailure($result);
+                VoiceSession voiceSession4 = this.viewModel;
+                // Mode 3 hands the turn back to the user and, like mode 2, requires isActive().
+                // Leftover interviewer audio is cancelled first so it cannot play over the user,
+                // then speaking ends before userTurn is set, so both are never true together.
+                // The status text follows isMicPaused exactly as in mode 1.
+                if (Intrinsics.areEqual(voiceSession4.sessionId, this.sessionId) && voiceSession4.isActive()) {
+                    Job job4 = voiceSession4.audioJob;
+                    if (job4 != null) {
+                        job4.cancel(null);
+                    }
+                    voiceSession4.speaking.setValue(Boolean.FALSE);
+                    voiceSession4.userTurn.setValue(Boolean.TRUE);
+                    voiceSession4.setStatusText(SpeechSupport.localize(voiceSession4.isMicPaused() ? "麦克风已暂停" : "正在听你讲述"));
+                }
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure($result);
                 VoiceSession voiceSession3 = this.viewModel;
